The recorder always delivers PCM in chunks as large as its whole capture buffer, so raw audio and level updates can arrive too coarsely for a smooth meter. Let the recorder config accept an optional `readDurationMs` for shorter chunks. Configs without it must behave as today.

Each read asks for `bufferSize` bytes, and `bufferSize` is simply set to `bufferSizeInBytes`, the larger of twice the platform minimum and 20 ms of audio. That figure is chosen so the recorder has enough slack, not for how often somebody wants data. Tying the two together means a device with a generous minimum also gets long chunks. At 44100 Hz mono with a minimum of 3584, the value is 7168 bytes, which is about 81 ms of sound per read, and the config offers no way to ask for less.

I don't want to shrink `bufferSizeInBytes` itself, because that slack is what protects against dropped audio when the reading thread is late. Only the read size needs to move, so I leave the capture size alone and derive `bufferSize` from the requested duration. A duration suits the config better than a byte count, since the caller need not know the frame layout. It is parsed after `enableCallbackEnergy`, with the same `has` and `getInt` pattern, so a malformed value cannot stop that existing option from being read.

With `readDurationMs` at 20 in the example above, 882 frames of 2 bytes give 1764 bytes per read instead of 7168. With 200 the request would be 17640 bytes, so it is capped and stays at 7168. The arithmetic rounds down to whole frames before multiplying by the frame size: 25 ms of stereo at 44100 Hz becomes 1102 frames, or 4408 bytes, and never splits a left and right pair. The product is taken as a `long`, so an absurdly large duration reaches the cap rather than overflowing.

A missing, zero or negative value leaves `bufferSize` equal to `bufferSizeInBytes`, exactly as now. Tests should pin down that default, the 20 ms case, the cap and the stereo rounding. Shorter chunks also mean more frequent encoder input; the encoder probably accepts any input length, but that still has to be checked on a device.

@@ -44,6 +44,11 @@
      * this size for each read.
      */
     public int bufferSize = 0;
+    /**
+     * Requested length of one read in milliseconds, from the config; 0 or less reads a full
+     * recorder buffer each time.
+     */
+    public int readDurationMs = 0;
     public AudioRecord audioRecord = null;
     public KByteBufferCodec encoder = null;
     /**
@@ -415,6 +420,9 @@
             if (audioRecording.has("enableCallbackEnergy")) {
                 energyCallbackEnabled = audioRecording.getBoolean("enableCallbackEnergy");
             }
+            if (audioRecording.has("readDurationMs")) {
+                readDurationMs = audioRecording.getInt("readDurationMs");
+            }
             logAsync(TAG, "parseConfig  audioSource: " + audioSource + " sampleRate: " + sampleRate + " channelNum: " + channelCount + " bitrate: " + bitrate + " enableCallbackEnergy: " + energyCallbackEnabled);
         } catch (Exception e) {
             postError(21, e.toString());
@@ -479,6 +487,14 @@
         // Hz mono the second term is 1*2*441*2 = 1764 bytes, so a minimum of 3584 gives 7168.
         int bufferSizeInBytes = Math.max(minBufferSize * 2, channelCount * 2 * (sampleRate / 100) * size);
         this.bufferSize = bufferSizeInBytes;
+        if (readDurationMs > 0) {
+            // Rounds down to whole frames, so a read never splits a stereo pair. The recorder's
+            // own buffer keeps its size, and a longer request is capped to it.
+            int frameBytes = channelCount == 2 ? 4 : 2;
+            long requestedBytes = (long) sampleRate * readDurationMs / 1000 * frameBytes;
+            this.bufferSize = (int) Math.min(requestedBytes, bufferSizeInBytes);
+            logAsync(TAG, "readDurationMs: " + readDurationMs + " bytes per read: " + this.bufferSize);
+        }
         logAsync(TAG, "bufferSizeInBytes: " + bufferSizeInBytes + " audioSource : " + audioSource);
         try {
             this.audioRecord = new AudioRecord(audioSource,
